Screens ask for permissions through checkListOfPermisions using numeric codes, but they never learn the outcome in those same codes. When everything is already granted, nothing comes back at all. When a dialog is shown, the only answer is the raw platform callback with permission names, and the codes the screen asked for are lost. Screens need one outcome per request, stated per code: granted, denied, or denied so firmly that the system no longer prompts. That outcome must arrive in both cases and still arrive if the screen is recreated while the dialog is open.

Today checkListOfPermisions walks the numeric codes and maps each one through permissionForCode. It skips unknown codes, duplicates and permissions that are already granted, and collects the rest into a list. Only a non-empty list reaches ActivityCompat.requestPermissions under the caller's requestCode. The comment below the loop states the consequence: when everything is granted, no request is made and no result arrives for that requestCode. The method returns void, so the caller gets no hint either way.

Screens in the program do use this. The chat fragment asks for (200, 204, 205), camera and microphone, and also for (206, 206), storage. The home screen asks for (200, 208), location. Each of them has to learn the outcome some other way. It could override onRequestPermissionsResult and map permission strings back to codes by hand. It would also have to handle separately the case where nothing was requested, because then that callback never fires. The knowledge of which code means which permission lives in this class, in permissionForCode, so the reverse direction belongs here too.

Take the chat fragment's (200, 204, 205) with the camera already granted and the microphone not. The present lines request only RECORD_AUDIO. If the user refuses, the platform calls back with requestCode 200, permissions holding RECORD_AUDIO and grantResults holding PERMISSION_DENIED. The camera does not appear in that answer, and the codes 204 and 205 appear nowhere. For the home screen's (200, 208) with location already granted, the present lines do nothing, and nothing ever reaches the screen.

I want a single protected hook that receives the requestCode plus three lists of codes. The granted list holds codes whose permission is held now. The denied list holds codes whose permission is still not held. The blocked list is the subset of denied codes for which the system no longer shows the dialog, so the only way forward is the app settings. The default body is empty, so existing subclasses see no difference unless they override it. For the two examples above, the first reports granted [204], denied [205], and blocked either [] or [205] depending on what the system says about showing a rationale. The second reports granted [208] with denied and blocked empty, right away.

The hook must not depend on mapping permission strings back to codes. permissionForCode is protected and a subclass can extend it, so a fixed reverse table would be wrong. Instead I record the codes the caller passed, keyed by requestCode, just before requesting. When the answer comes, I re-evaluate each recorded code with ContextCompat.checkSelfPermission. This also puts the codes that were skipped as already granted back into the outcome, which is exactly what the caller asked about. Re-checking also covers a permission granted between the request and the answer by another path.

The recorded codes must survive recreation. If the user rotates the device while the dialog is open, the activity is rebuilt and the answer goes to the new instance. So the pending requests live in a Bundle field, keyed by String.valueOf(requestCode) with int[] values. It is written in onSaveInstanceState and read back in onCreate after super.onCreate. A Bundle is the natural container here because it goes straight into the saved state with putBundle, and a map would need converting. The class has no onCreate today, so the override is new. It only restores state, so subclasses that call super.onCreate first behave as before.

The override of onRequestPermissionsResult calls super first. FragmentActivity still routes fragment requests through it, and that routing must keep working. It then looks up the pending codes for the requestCode. If none are stored, the request was not made through checkListOfPermisions, for example by a fragment or by a subclass's own call, and I leave it alone. Otherwise I drop the entry and report. A subclass that already overrides onRequestPermissionsResult without calling super will simply not get the hook, which is no worse than today.

The blocked list rests on ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, a false value means the system has stopped prompting. The same call also returns false when the interaction was cancelled without an answer, and the platform signals that with an empty grantResults. I only compute blocked when grantResults is non-empty. The immediate report in the all-granted case passes false as well, because its denied list is always empty there.

The all-granted branch now calls the hook synchronously, from inside checkListOfPermisions. That is a real ordering change for anyone who overrides the hook. If the home screen called checkListOfPermisions from onCreate, the hook would run before onCreate returns. I document this on the hook. The alternative is to post the report to a later main-thread turn. But then the outcome could land after the screen was paused or finished, and a caller that checks and then immediately acts would see nothing. Reporting at once matches what the caller already knows.

Duplicates and unknown codes follow the same rules as the request loop. The fragment's (206, 206) is stored as [206] under the key "206", and 206 is reported once, in whichever list applies. An unknown code such as 209 maps to null and appears in no list, just as it is left out of the request today. I dedupe by code rather than by permission string, because the caller thinks in codes.

Another thing is a small public query for a single code. A screen receiving denied [205] often wants to re-check later, for example in updateData after the user returns from settings. Today that means repeating the checkSelfPermission call with a permission name it does not otherwise need. hasPermission(code) answers it through permissionForCode and returns false for unknown codes.

Both callers that pass 200 as the request code live in different activities, and each activity has its own pending bundle, so they do not collide. Within one screen, a second request under the same code before the first is answered replaces the stored codes. The single answer that follows is then reported against the newer codes. That seems right, since the platform only delivers one dialog at a time. The comments that now lie need mending: the one saying no result arrives, the file header, and the class summary.

Tests should pin down several cases. With every permission granted, the hook fires synchronously with all known codes granted and nothing requested. With one missing permission, exactly that permission is requested and the answer reports the recorded codes split correctly. A cancelled request with empty grantResults reports denied but never blocked. A requestCode that was never recorded does not reach the hook. Duplicate and unknown codes appear once or not at all. Pending codes survive a saved-state round trip, so an answer delivered to a recreated instance is still reported.

@@ -2,8 +2,9 @@
  * Common base for the screens. initToolbar must run after a layout is set, because it looks up
  * whichever of the toolbar, app bar, collapsing toolbar and drawer the layout holds. navigateTo
  * swaps fragments into content_frame and takes the title from a GenericFragment.
- * checkListOfPermisions maps numeric codes to Android permissions and requests only the missing
- * ones. The screen is the app's current activity while resumed, runs updateData on every resume,
+ * checkListOfPermisions maps numeric codes to Android permissions, requests only the missing
+ * ones and reports the outcome per code to onPermissionsResult, whether or not a dialog was
+ * needed. The screen is the app's current activity while resumed, runs updateData on every resume,
  * and leaves the message bus when destroyed.
  */
 package com.zenrolia.mediktor.mediktorui.generic;
@@ -40,7 +41,9 @@
 /**
  * Base of the library's screens: an optional toolbar and drawer from the layout, a fragment
  * container (content_frame), the bus receiver that subclasses fill in, and the permission codes
- * the screens ask for (204 camera, 205 microphone, 206 storage, 208 location).
+ * the screens ask for (204 camera, 205 microphone, 206 storage, 208 location). The outcome of each
+ * permission request comes back in the same codes, split into granted, denied and blocked (denied
+ * with no further dialog from the system).
  */
 public class GenericActivity extends AppCompatActivity implements RFMessageReceiver, AppBarLayout.OnOffsetChangedListener {
 
@@ -54,8 +57,34 @@
     protected DrawerLayout mDrawerLayout;
     protected Fragment currentFragment;
 
+    private static final String STATE_PENDING_PERMISSIONS = "GenericActivity.pendingPermissionRequests";
+
+    /**
+     * Codes asked for under each request code that still waits for an answer, keyed by the request
+     * code as text. Kept in the saved instance state, so an answer that reaches a recreated screen
+     * is still reported.
+     */
+    private Bundle pendingPermissionRequests = new Bundle();
+
     public GenericActivity() {
         super();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle pending = savedInstanceState.getBundle(STATE_PENDING_PERMISSIONS);
+            if (pending != null) {
+                pendingPermissionRequests = pending;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_PERMISSIONS, pendingPermissionRequests);
     }
 
     /**
@@ -156,9 +185,14 @@
                 missing.add(permission);
             }
         }
-        // When everything is granted, no request is made, so no permission result arrives for this
-        // requestCode.
-        if (!missing.isEmpty()) {
+        if (missing.isEmpty()) {
+            // Everything is granted, so no request is made and the system sends no result. The
+            // outcome is reported here and now instead, before this method returns.
+            reportPermissionResult(requestCode, permissionCodes, false);
+        } else {
+            // The codes are kept so the answer can be reported in them, including the codes that
+            // were left out of the request for being granted already.
+            pendingPermissionRequests.putIntArray(String.valueOf(requestCode), permissionCodes);
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
         }
     }
@@ -178,6 +212,63 @@
         }
     }
 
+    /**
+     * Whether the permission behind the code is granted now. Unknown codes give false.
+     */
+    public boolean hasPermission(int code) {
+        String permission = permissionForCode(code);
+        return permission != null
+                && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String key = String.valueOf(requestCode);
+        int[] codes = pendingPermissionRequests.getIntArray(key);
+        // Requests not made through checkListOfPermisions, such as those of fragments, are left
+        // to super.
+        if (codes == null) {
+            return;
+        }
+        pendingPermissionRequests.remove(key);
+        // Empty results mean the dialog was cancelled without an answer, so nothing counts as
+        // blocked then.
+        reportPermissionResult(requestCode, codes, grantResults != null && grantResults.length > 0);
+    }
+
+    private void reportPermissionResult(int requestCode, int[] codes, boolean answered) {
+        List<Integer> granted = new ArrayList<>();
+        List<Integer> denied = new ArrayList<>();
+        List<Integer> blocked = new ArrayList<>();
+        for (int code : codes) {
+            String permission = permissionForCode(code);
+            // Unknown codes are left out, and each code is reported once.
+            if (permission == null || granted.contains(code) || denied.contains(code)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(code);
+            } else {
+                denied.add(code);
+                if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    blocked.add(code);
+                }
+            }
+        }
+        onPermissionsResult(requestCode, granted, denied, blocked);
+    }
+
+    /**
+     * Outcome of a checkListOfPermisions call, in its codes. grantedCodes are granted now,
+     * deniedCodes are not, and blockedCodes are the denied ones the system no longer asks about,
+     * so only the app settings can grant them. When nothing had to be asked, this runs before
+     * checkListOfPermisions returns; otherwise it runs once the user answers.
+     */
+    protected void onPermissionsResult(int requestCode, List<Integer> grantedCodes, List<Integer> deniedCodes,
+                                       List<Integer> blockedCodes) {
+    }
+
     @Override
     protected void onResume() {
         // Set before super.onResume, so this screen is already current while its fragments resume.
